When the agent ratio check or the final check that the summary totals add up to 1.0 fails, the result is a bare false with none of the numbers behind it. Whoever investigates must redo the additions by hand. The log should give the computed sum, the figures it was built from and, for agents, the expected total. Which snapshots pass must not change.

Both checks work out exactly the figures an investigator needs and then discard them. The summary check adds its totals into `total`, compares that with 1.0 and returns the boolean. The agent check runs three kinds of sector through one `total`, compares it with `agentTotal` and also returns only a boolean. Once the method returns, the sum is gone, and in the agent case so is any sign of which group contributed what. The caller probably logs the snapshot as a whole, but that still leaves someone adding up ratios by hand.

I want the message written where the numbers exist, inside the two checks, and only on the failing path. Returning a result object or passing the sums back up would spread a diagnostic need into the control flow for no gain. I pick these two checks because each merges several separate parts, so a mismatch there is the hardest to trace. A comparison of one ratio with one total can be read straight off the data.

For agents I keep a subtotal per group alongside the existing running `total`, rather than computing `total` from the subtotals. Adding doubles in a different order can change the last digits, and I don't want a borderline snapshot to change its verdict because of logging. The comparison therefore receives the same value as today. A null student list still contributes nothing and shows up as 0.0, and a null agent or cross-agent list still throws when its loop starts. I pass the log arguments as an explicit array, since there are more than two and that form works whether or not the slf4j version declares them as varargs.

Take summary totals of 0.5 for teacher, 0.25 for platform, 0.125 for agent and 0.0625 for platform-from-teacher. The present lines compute 0.9375 and return false silently. The new lines return false too, but first log a sum of 0.9375 with the four totals beside it. For agents, take agent ratios of 0.125 and 0.0625, one cross-agent ratio of 0.0625, a null student list and an `agentTotal` of 0.5. Today that is just false; afterwards the log shows 0.5 expected, 0.25 computed, and group sums of 0.1875, 0.0625 and 0.0, so the missing quarter is easy to place.

A failing snapshot produces an additional error-level line, so any alert that counts error lines from this logger has to be checked. A test should pin down that both examples still return false, that a matching agent sum and a summary of 1.0 still return true without a message from these checks, and that the failing messages carry the figures above. A case with a null student list and an otherwise matching agent total should keep passing.

@@ -71,7 +71,13 @@
 		total += summary.getPlatformTotal();
 		total += summary.getAgentTotal();
 		total += summary.getPlatformFromTeacherTotal();
-		return DoubleUtil.equals(1.0, total);
+		if (!DoubleUtil.equals(1.0, total)) {
+			log.error("[validateSummary] sum[{}] should be 1.0, teacherTotal[{}] platformTotal[{}] agentTotal[{}] platformFromTeacherTotal[{}]", 
+					new Object[] { total, summary.getTeacherTotal(), summary.getPlatformTotal(), 
+							summary.getAgentTotal(), summary.getPlatformFromTeacherTotal() });
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -98,20 +104,33 @@
 	 */
 	private boolean validateAgentSector(List<AgentSector> agentSectors, List<CrossAgentSector> crossAgentSectors, List<StudentSector> studentSectors, Double agentTotal) {
 		double total = 0.0;
+		// The sums per group are only for the log. The comparison uses the running total, so that
+		// the order of the additions does not depend on the grouping.
+		double agentSum = 0.0;
+		double crossAgentSum = 0.0;
+		double studentSum = 0.0;
 		for (AgentSector agentSector : agentSectors) {
 			total += agentSector.getRatio();
+			agentSum += agentSector.getRatio();
 		}
 		for (CrossAgentSector crossAgentSector : crossAgentSectors) {
 			total += crossAgentSector.getRatio();
+			crossAgentSum += crossAgentSector.getRatio();
 		}
 		// Only the student list may be null. When it is, the student sectors add nothing to the
 		// sum.
 		if (studentSectors != null) {
 			for (StudentSector studentSector : studentSectors) {
 				total += studentSector.getRatio();
+				studentSum += studentSector.getRatio();
 			}
 		}
-		return DoubleUtil.equals(agentTotal, total);
+		if (!DoubleUtil.equals(agentTotal, total)) {
+			log.error("[validateAgentSector] sum[{}] should be agentTotal[{}], agentSum[{}] crossAgentSum[{}] studentSum[{}]", 
+					new Object[] { total, agentTotal, agentSum, crossAgentSum, studentSum });
+			return false;
+		}
+		return true;
 	}
 
 }
